Tiles whose tree id is not one of the eight the adapter knows (1 through 8) get no icon of their own. Worse, when a recycled tile is bound to such an entry, the ImageView keeps whatever icon the tile showed before, so a new or unknown menu entry can appear with another entry's icon. The screen using this adapter should be able to choose a fallback icon for these entries. When no fallback is chosen, such tiles should show no icon rather than a leftover one. Known ids must keep their current icons.

Right now setDate switches on userTreeInfo.getTreeid() and calls ivImg.setImageResource for the cases 1 through 8. There is no default branch, and the comment above the switch says so: any other id leaves the ImageView untouched. In a recycling list that is a real defect, not just a missing icon. The holder's ImageView is reused across positions, so whatever drawable the last bind set stays on screen. If the server adds a tree id 9, that tile looks like a copy of whichever tile used the view before.

Two things are wanted. The caller should be able to name a fallback icon for unrecognised ids, because the adapter cannot know which drawable suits new entries and the fragment that builds it is the natural place to decide. And when no fallback is named, the adapter must still stop showing a stale image. Clearing the ImageView is the only neutral choice, since the adapter has no drawable of its own that could stand for "unknown".

I will turn the switch into a small private method, getIconRes(int treeId). It returns the drawable id for cases 1 through 8 and, in a new default branch, returns a field defaultIconRes. That field starts at 0 and is set through a public setter, setDefaultIcon(int). setDate then calls the method once. If the result is non-zero it calls setImageResource, and otherwise it calls setImageDrawable(null). Pulling the mapping out of setDate keeps the bind code short and puts the fallback inside the same switch that holds the known ids. The alternative is a default case that repeats the "is a fallback set?" check inline, next to eight setImageResource calls. That works too, but it spreads the zero check across the switch and the bind code for no gain. Returning a resource id also means there is exactly one place that touches the ImageView.

Using 0 as "no fallback" fits Android resource ids, which are never 0. Calling setImageDrawable(null) for that case is explicit about clearing the view and does not depend on how setImageResource treats a zero id. The tree id passes into an int parameter without trouble. The existing switch already compiles with integer case labels, so getTreeid must return an integral type or its boxed form, and either one converts to int in a method call.

Worked examples: an entry with treeid 3 gets icon_table_new under both the present and the new code. Now take an entry with treeid 9 bound to a recycled tile that last showed treeid 2. Today that tile keeps icon_daily_new. With the new code and no fallback set, the tile shows no icon. After setDefaultIcon(R.drawable.icon_manager_new), say, the tile shows that drawable, and ids 1 through 8 are unaffected.

Edge cases: the setter only stores the value and does not refresh the list. Rows already bound keep what they show until they are bound again. I will say so in its Javadoc rather than call a refresh method, because I have not checked what the base RecyclerUniversalAdapter exposes. The fragment probably builds the adapter and sets it up before the first bind, as it already does with setOnItemClickLinstener, so the fallback would be in place from the start. Passing 0 to the setter goes back to clearing the icon. The click wiring does not change at all, and the listener still receives the entry and its position.

Other updates: the comment above the switch claims a reused view keeps its old icon for unknown ids, which stops being true, so I rewrite it to describe the fallback-or-clear behaviour. The new field gets a short comment in the same Javadoc style as onClick. No existing public name changes. MainNewFragment still constructs the adapter with its context, list and layout and registers itself as the click listener exactly as before. Since it never sets a fallback, the only change it sees is that unknown ids now come out blank instead of stale.

A test should bind an entry with an id from 1 to 8 and check that the matching drawable is set. It should bind an unknown id onto a view that already holds a drawable and assert that the drawable is null afterwards. It should then set a fallback, bind the unknown id again and assert that the fallback resource is the one shown.

@@ -25,6 +25,11 @@
      */
     private onItemClickLinstener onClick;
 
+    /**
+     * Icon for entries whose tree id has none of its own. 0 means such entries show no icon.
+     */
+    private int defaultIconRes;
+
     public MainNewFragmentAdapter(Context context, List<UserTreeInfo> list, int layoutID) {
         super(context, list, layoutID);
     }
@@ -45,33 +50,37 @@
             }
         });
 
-        // Ids 1 through 8 each choose an icon. Any other id leaves the ImageView untouched, so a
-        // reused view keeps the icon it last showed.
-        switch (userTreeInfo.getTreeid()) {
+        // Ids 1 through 8 each choose an icon. Any other id shows the icon set through
+        // setDefaultIcon, or no icon if none was set, so a reused view never keeps the icon it
+        // last showed.
+        int iconRes = getIconRes(userTreeInfo.getTreeid());
+        if (iconRes != 0) {
+            ivImg.setImageResource(iconRes);
+        } else {
+            ivImg.setImageDrawable(null);
+        }
+    }
+
+    private int getIconRes(int treeId) {
+        switch (treeId) {
             case 1:
-                ivImg.setImageResource(R.drawable.icon_product_cz_new);
-                break;
+                return R.drawable.icon_product_cz_new;
             case 2:
-                ivImg.setImageResource(R.drawable.icon_daily_new);
-                break;
+                return R.drawable.icon_daily_new;
             case 3:
-                ivImg.setImageResource(R.drawable.icon_table_new);
-                break;
+                return R.drawable.icon_table_new;
             case 4:
-                ivImg.setImageResource(R.drawable.icon_hang_new);
-                break;
+                return R.drawable.icon_hang_new;
             case 5:
-                ivImg.setImageResource(R.drawable.icon_wz_manager_new);
-                break;
+                return R.drawable.icon_wz_manager_new;
             case 6:
-                ivImg.setImageResource(R.drawable.icon_product_cs_new);
-                break;
+                return R.drawable.icon_product_cs_new;
             case 7:
-                ivImg.setImageResource(R.drawable.icon_money_new);
-                break;
+                return R.drawable.icon_money_new;
             case 8:
-                ivImg.setImageResource(R.drawable.icon_manager_new);
-                break;
+                return R.drawable.icon_manager_new;
+            default:
+                return defaultIconRes;
         }
     }
 
@@ -95,6 +104,14 @@
     }
 
     /**
+     * Sets the icon shown for entries whose tree id has no icon of its own. Pass 0 to show no icon
+     * for them. Rows already bound keep what they show until they are bound again.
+     */
+    public void setDefaultIcon(int iconRes) {
+        this.defaultIconRes = iconRes;
+    }
+
+    /**
      * This is called with the tapped entry and the position it had when it was bound.
      */
     public interface onItemClickLinstener {
